The review media row decides how many videos it shows from the length of the image list, before it knows which images actually get a thumbnail. When some images produce no thumbnail, their places stay empty even though more videos are waiting, so shoppers see a short row while media is left out. Places that images do not use should go to the remaining videos, up to the same limit of six, with videos still first and at least one video kept when images are plentiful. Rows where every attachment has a thumbnail must look and respond to taps as they do now.

The row is filled in two loops that share one counter. Before either loop starts, the number of places for videos is fixed as six minus `images.size()`, capped by the number of videos, or one if the images alone would fill the row. The video loop then runs up to that number, and the image loop continues until the counter reaches six.

The weakness is that `images.size()` counts attachments, while the row is made of views. Both loops already accept that `createSummaryItemView` may return null, and the comment in the video loop says that a null view takes up no slot. The image loop applies the same rule. The calculation at the top does not: it holds a place for every image, including those that turn out to have no view.

Take four images and three videos, where the first two images get no view. Under the present lines `size` starts as 6 - 4 = 2, which is below the three videos, so it stays 2. The video loop adds two videos and stops. The image loop skips two images and adds the other two. The row ends with four thumbnails, and the third video is never asked for a view although two places are free.

It gets worse as the image list grows. With six images and four videos, `size` is first 0 and then becomes 1 because there are videos. If none of the six images gets a view, the row holds a single video, with three more videos available and five places empty. Nothing later in the method returns to the videos, so those places are lost until the next update, which makes the same calculation again.

What I want is a rule that counts views at every step. Videos have to stay ahead of images, the total has to stay at six, and a long image list must not squeeze out the videos entirely. The existing special case for a full image list is really a reservation of one place for a video, so I make that reservation explicit and let it apply always.

The order of work then becomes: make a view for the first video that yields one, make image views for the places left, and give whatever is still free to the later videos. Only after the images are done do I know how many places they really take, so that is the right moment to calculate the share of the remaining videos. The two limits become named constants, since the six is now needed in more than one calculation.

I considered keeping the present structure and adding a third loop that appends leftover videos at the end. That would fill the row but put videos behind images, which breaks the order. Inserting them at a calculated index in `imageContainer` would work, but then the code has to track a position, a running count and a next index together. Collecting video views and image views in two lists and attaching them at the end is easier to follow, and the size of each list is exactly the count I need.

Another option is to make all the image views first and drop one when a video needs its place. That gives the same row, but creates a view only to throw it away in the common case of many images and at least one video. Reserving first avoids that: every view that gets made ends up in the row. The price is that the video helper is called twice, so it returns the index where the next call has to continue.

When every attachment gets a view, the result must be identical, and I check that by cases. With seven images and two videos, the present code turns 6 - 7 = -1 into one video place and then adds five images. The new order makes one video view, allows five image views and gets five, then calls the video helper with a limit of 6 - 5 = 1, which is already reached. With four images and three videos, both ways give two videos and four images. Without images, up to six videos are shown either way, and without videos, up to six images.

For the first failing example, the new order makes one video view, then allows up to five image views and gets two. The limit for videos is then 6 - 2 = 4, so both remaining videos are added and the row holds three videos followed by two images. For the second one, all four videos appear. Null videos are handled too: the first call goes on through the list until it finds one with a view. If it finds none, it returns the end of the list, and the second call has nothing left to do.

The click handlers need care because their index refers to the attachment list and not to the position in the row. The video handler passes `index` together with the whole `videos` list, and the image handler depends on its own index in the same way. I keep the index taken from the list position in both helpers, so a skipped attachment does not shift the item that opens on a tap. The second video call continues from the returned index and never restarts at zero, otherwise the first video would appear twice.

Two things change for a subclass that overrides `createSummaryItemView`. The calls no longer strictly follow row order, because some videos may be asked for after the images, and the container is still empty while the views are being made. An override that only looks at its argument is unaffected, and that is probably the normal case. One that reads the child count of `imageContainer` would notice, so that still has to be checked, and I state both points in the method's comment along with the meaning of a null result.

Outside the class nothing has to move. `addSummaryItems` keeps its signature and visibility, and the new helpers are private. The review slot builds this view with an activity type, calls `update` and registers a badge click listener, and none of those calls is touched. `CollectionUtil` served the old special case for a full image list, so its import goes with that calculation.

A test should use a subclass whose `createSummaryItemView` returns null for chosen attachments and look at the children of `imageContainer`. It should pin the row with two viewless images out of four at three videos and two images, and the row with six viewless images and four videos at four. The fully viewable combinations deserve assertions as well, especially seven images with two videos and eight videos with no images, since those guard the reservation and the cap. Finally, a tap on a thumbnail that follows a skipped attachment should send the list index of that attachment, and no video should occur twice.

@@ -37,7 +37,6 @@
 import com.telvilia.mobile.domain.review.common.module.ReviewNavigator;
 import com.telvilia.mobile.domain.review.common.view.widget.BaseView;
 import com.telvilia.mobile.domain.travel.R;
-import com.telvilia.mobile.foundation.util.CollectionUtil;
 import com.telvilia.mobile.foundation.util.NumberUtil;
 import com.telvilia.mobile.foundation.util.StringUtil;
 import com.telvilia.mobile.foundation.util.view.Dp;
@@ -50,6 +49,17 @@
 import java.util.List;
 
 public class ReviewImageSummaryView extends RelativeLayout implements BaseView {
+    /**
+     * The most thumbnails the row holds, videos and images together.
+     */
+    private static final int MAX_ITEM_COUNT = 6;
+
+    /**
+     * Places kept for videos before images are considered, so that a long image list cannot push
+     * every video out of the row.
+     */
+    private static final int RESERVED_VIDEO_COUNT = 1;
+
     /**
      * Read inside the thumbnail click handlers and sent to the click logger.
      */
@@ -145,37 +155,55 @@
     }
 
     /**
-     * Trace of the slot rule: with 4 images and 3 videos, the video slots are 6-4=2, so 2 videos
-     * and then 4 images fill the six. With 7 images and 2 videos, one video is shown, then images
-     * until six views exist, so 5 images. With 2 images and 1 video, 1 video and 2 images are
-     * shown.
+     * Fills the row with videos first and then images, MAX_ITEM_COUNT views at most. Only an
+     * attachment that gets a view uses up a place. The first such video always has a place, images
+     * come next, and the later videos take whatever places are still free.
+     *
+     * <p>When every attachment gets a view, 4 images and 3 videos show 2 videos and 4 images, 7
+     * images and 2 videos show 1 video and 5 images, and 2 images and 1 video are all shown. When
+     * 2 of 4 images get no view, 3 videos and the other 2 images are shown.
      */
     protected void addSummaryItems(List<ReviewVideoAttachmentInfoVO> videos, ArrayList<ReviewImageAttachmentInfoVO> images) {
         // Clears the views from an earlier update so that thumbnails do not pile up.
         imageContainer.removeAllViews();
 
-        // at most 6 items in total; videos get the slots images leave, or a single one when images fill them all
-        int size = 6 - images.size();
-
-        if (size <= 0) {
-            size = CollectionUtil.isNotEmpty(videos) ? 1 : 0;
-        } else {
-            size = size > videos.size() ? videos.size() : size;
-        }
-
-        // Despite its name, imageCount counts every view added, videos included, and the image
-        // loop uses it for the cap of six.
-        int videoCount = 0;
-        int imageCount = 0;
-        while (videoCount < videos.size() && imageCount < size) {
-            final ReviewVideoAttachmentInfoVO video = videos.get(videoCount);
+        List<View> videoViews = new ArrayList<>();
+        int nextVideoIndex = createVideoItemViews(videos, 0, RESERVED_VIDEO_COUNT, videoViews);
+
+        List<View> imageViews = createImageItemViews(images, MAX_ITEM_COUNT - videoViews.size());
+
+        // Only now is it known how many places the images really take, so the later videos are
+        // measured against the image views and not against the length of the image list.
+        createVideoItemViews(videos, nextVideoIndex, MAX_ITEM_COUNT - imageViews.size(), videoViews);
+
+        // Attached at the end, because some videos are created after the images but all of them
+        // belong in front.
+        for (View videoView : videoViews) {
+            imageContainer.addView(videoView);
+        }
+        for (View imageView : imageViews) {
+            imageContainer.addView(imageView);
+        }
+    }
+
+    /**
+     * Appends clickable video thumbnails to videoViews, starting with the video at startIndex,
+     * until videoViews holds maxViewCount views or the videos run out. Views that are already in
+     * the list count towards the maximum.
+     *
+     * @return the index of the first video not looked at yet, where a later call can continue
+     */
+    private int createVideoItemViews(List<ReviewVideoAttachmentInfoVO> videos, int startIndex, int maxViewCount, List<View> videoViews) {
+        int videoIndex = startIndex;
+        while (videoIndex < videos.size() && videoViews.size() < maxViewCount) {
+            final ReviewVideoAttachmentInfoVO video = videos.get(videoIndex);
             View itemView = createSummaryItemView(video);
             // A null view takes up no slot, and the loop moves on to the next video.
             if (itemView != null) {
                 final String videoId = String.valueOf(video.getId());
                 // Copied per iteration so that each listener keeps its own position in the videos
                 // list.
-                int index = videoCount;
+                int index = videoIndex;
 
                 ClickHookDispatcher.setOnClickListener(itemView, new OnClickListener() {
                     @Override
@@ -188,16 +216,23 @@
                     }
                 });
 
-                imageCount++;
-                imageContainer.addView(itemView);
-            }
-
-            videoCount++;
-        }
-
+                videoViews.add(itemView);
+            }
+
+            videoIndex++;
+        }
+
+        return videoIndex;
+    }
+
+    /**
+     * Creates clickable image thumbnails in list order, maxViewCount at most. An image without a
+     * view is skipped, so the result can be shorter than both the maximum and the image list.
+     */
+    private List<View> createImageItemViews(ArrayList<ReviewImageAttachmentInfoVO> images, int maxViewCount) {
+        List<View> imageViews = new ArrayList<>();
         int imageIndex = 0;
-        // Images fill whatever room the videos left, up to six views in total.
-        while (imageIndex < images.size() && imageCount < 6) {
+        while (imageIndex < images.size() && imageViews.size() < maxViewCount) {
             final ReviewImageAttachmentInfoVO image = images.get(imageIndex);
             View itemView = createSummaryItemView(image);
             if (itemView != null) {
@@ -217,17 +252,22 @@
                     }
                 });
 
-                imageCount++;
-                imageContainer.addView(itemView);
+                imageViews.add(itemView);
             }
 
             imageIndex++;
         }
+
+        return imageViews;
     }
 
     /**
      * The vo argument is not read in this implementation. The 70dp square params are LinearLayout
      * params because the items are added to imageContainer, a LinearLayout.
+     *
+     * <p>An override may return null for an attachment that has nothing to show; its place then
+     * goes to another attachment. Calls do not strictly follow the order of the row, since later
+     * videos can come after the images, and imageContainer stays empty until all views are made.
      */
     protected View createSummaryItemView(ReviewVO vo) {
         UnusedChecking.logKey("MSV-1363/travel/ReviewImageSummaryView/getSummaryItemView");
